OnsetDetector compares each frequency bin only with the same bin of the previous frame. A held note with vibrato or a pitch slide therefore registers as onset flux every time its energy moves into a neighbouring bin, although nothing was struck. Callers need an optional tolerance, set at construction and limited to 8 bins each way, that keeps such drift out of the mid and high bands. Out-of-range settings should be rejected. The low band must stay exact so that kicks are not masked. Existing callers must get the same results as today without changing anything.

The flux loop takes `compressed[bin] - previousCompressed[bin]` and keeps every positive difference. That is a strict bin-for-bin comparison, so it measures whether one narrow slot of the spectrum got louder, not whether anything new started to sound. When a sustained tone drifts upwards, the bin it leaves falls and is discarded, while the bin it enters rises and is counted in full. The falling half never cancels the rising half, because `increase <= 0f` simply continues.

How often this happens depends on the bin width. At 44100 Hz a bin is about 43.07 Hz wide, as the comment in the init block says. A partial at 4300 Hz that wavers by one percent moves by 43 Hz, which is about one bin. Singing, strings and synth leads can easily do that, and their upper partials move even further in hertz. Each swing then adds flux to the mid or high band without any note having been struck.

A small example makes it concrete. Suppose the previous compressed levels in bins 100, 101 and 102 are 1, 2 and 1, with silence around them, and the next frame holds the same shape one bin higher, in bins 101, 102 and 103. Today bin 101 goes from 2 to 1 and is skipped, bin 102 rises by 1 and bin 103 rises by 1. All of these bins lie above the mid edge at bin 46, so `high` is 2 and the total is 2 times 0.4, which is 0.8. The sound has only moved, yet it scores like an attack.

The remedy I want is to widen the reference rather than the current spectrum. For a given bin, I take the loudest previous level within a chosen number of bins on either side, and only the excess over that level counts. With a spread of 1 in the same example, the reference is 2 for bin 102 and 1 for bin 103, and bin 101 still has a reference of 2. No bin exceeds its reference, so `high` and the total are both 0. An attack out of silence is untouched, because the loudest neighbour of a silent bin is also silent.

Smoothing the current frame across bins, or raising a threshold on `increase`, would be the obvious alternatives. Smoothing blurs real attacks as well as drift, and a threshold discards quiet onsets while still letting a loud vibrato through. Taking the maximum of the previous frame addresses the movement itself, and it needs no new state, since `previousCompressed` already holds everything required. I therefore compute the reference on demand in a private `referenceLevel` function and leave the stored spectrum as it is.

The low band should not take part. At 44100 Hz it stops below bin 3, and with the DC bin left out of the loop, only bins 1 and 2 remain. Widening these by even one bin would let a held bass note in bin 2 raise the reference for bin 1 and hide a kick there, in the band that carries the full weight of 1.0. So any bin below `lowUpperBin` keeps its own previous level as the reference, whatever the setting.

The same concern applies in the other direction at that edge. If the search for bin 3 reached down into bin 2, the tail of a loud kick could cancel a real rise at the bottom of the mid band. I clamp the start of the search to `lowUpperBin`, and its end to the last bin, `FFT_SIZE / 2 - 1`. I do not clamp at the edge between mid and high, because a glide crossing that edge is still a glide and would otherwise produce a false rise right there.

The tolerance has a price, and this is why it has to be optional. Take a decaying note with previous levels 0.5, 1 and 0.5 in bins 100 to 102 that is struck again to 1, 2 and 1. Today the increases are 0.5, 1 and 0.5, which gives a total of 0.8. With a spread of 1 all three references become 1, only the centre bin rises, and the total drops to 0.4. The onset survives but is weaker, so a caller that turns the option on probably has to revisit any threshold it applies to the flux.

For that reason `spreadBins` is a second constructor parameter with a default of 0. Both the latency calibrator and the beat tracker construct the detector from the sample rate alone, so they compile as before. With a spread of 0 the function returns `previousCompressed[bin]` immediately, which means the subtraction uses exactly the operands it uses now.

I also limit the range with `require` in the init block. A negative spread has no meaning, and a very large one would compare each bin with a large part of the spectrum and suppress most onsets that occur over other music. Eight bins is about 345 Hz at 44100 Hz. That is generous when one hop is only 256 samples, and it also limits the search to 17 levels per bin.

A test should first pin down that a spread of 0 gives the same frames as the one-argument constructor. It should then feed a steady high tone that slides upwards and check that `high` is lower with a spread of 1 than without it, while `low` is identical for both detectors on any input. A click after silence should give equal totals for both. Finally, values of -1 and 9 should throw `IllegalArgumentException`, and 8 should be accepted.

@@ -2,8 +2,10 @@
  * Turns each block of FFT_SIZE samples into one onset frame: the block is windowed, transformed,
  * log-compressed per bin and compared with the previous block, so only rising bins add to the
  * flux. Rises are summed into low, mid and high bands with edges near 150 Hz and 2 kHz, and the
- * total weights them 1.0, 0.6 and 0.4. The previous spectrum and the frame counter carry state
- * between calls, so blocks must be fed in order, with reset called before a new stream.
+ * total weights them 1.0, 0.6 and 0.4. With a non-zero spreadBins, mid and high bins are compared
+ * with the loudest nearby bin of the previous block, so a tone gliding between bins adds little
+ * flux. The previous spectrum and the frame counter carry state between calls, so blocks must be
+ * fed in order, with reset called before a new stream.
  */
 package com.teldatec.beatlock.audio.core.dsp
 
@@ -18,8 +20,17 @@
  * Streaming log-compressed spectral-flux onset function, split into low, mid and high bands.
  *
  * The low band receives the highest weight in the total.
+ *
+ * @param spreadBins how many bins to each side of a mid or high bin are searched for the loudest
+ * level of the previous frame, which then serves as the reference for that bin. This keeps vibrato
+ * and pitch slides from counting as onsets, at the cost of weaker flux when a note that is still
+ * sounding is struck again. At 0, the default, every bin is compared only with itself. Accepts 0
+ * to 8; the low band is never widened.
  */
-class OnsetDetector(private val sampleRate: Double) {
+class OnsetDetector(
+    private val sampleRate: Double,
+    private val spreadBins: Int = 0,
+) {
     /**
      * Periodic Hann window scaled by HANN_NORM.
      */
@@ -36,6 +47,9 @@
     private var hasPreviousFrame = false
 
     init {
+        require(spreadBins in 0..MAX_SPREAD_BINS) {
+            "spreadBins must be between 0 and $MAX_SPREAD_BINS, was $spreadBins"
+        }
         val binWidth = sampleRate / FFT_SIZE
         // At 44100 Hz each bin is about 43.07 Hz wide, so the low band stops below bin 3 and the
         // mid band below bin 46; the mid edge is always above the low edge.
@@ -72,7 +86,7 @@
         // flux.
         if (hasPreviousFrame) {
             for (bin in 1 until FFT_SIZE / 2) {
-                val increase = compressed[bin] - previousCompressed[bin]
+                val increase = compressed[bin] - referenceLevel(bin)
                 if (increase <= 0f) continue
                 when {
                     bin < lowUpperBin -> low += increase
@@ -93,10 +107,33 @@
         )
     }
 
+    /**
+     * Level of the previous frame that [bin] has to exceed to count as rising.
+     *
+     * Low bins are always compared with themselves: there are only a few of them, and a held bass
+     * note next to a kick would otherwise hide it. For the other bins the search stops at the low
+     * edge, so the tail of a kick cannot hide a rise at the bottom of the mid band. It does cross
+     * the edge between mid and high, because a glide may cross it too.
+     */
+    private fun referenceLevel(bin: Int): Float {
+        if (spreadBins == 0 || bin < lowUpperBin) return previousCompressed[bin]
+
+        val first = max(lowUpperBin, bin - spreadBins)
+        val last = min(FFT_SIZE / 2 - 1, bin + spreadBins)
+        var loudest = previousCompressed[first]
+        for (neighbour in first + 1..last) {
+            loudest = max(loudest, previousCompressed[neighbour])
+        }
+        return loudest
+    }
+
     companion object {
         const val FFT_SIZE = 1_024
         const val HOP_SIZE = 256
         private const val FFT_SCALE = 2f
         private const val HANN_NORM = 0.8164966f
+
+        // About 345 Hz to each side at 44100 Hz; a wider search would hide real onsets.
+        private const val MAX_SPREAD_BINS = 8
     }
 }
